The action bar navigation spinner cannot be updated once it is shown. Its adapter receives a string array at construction, offers no way to swap it, and throws away every data observer the spinner registers, so the spinner is never told when anything changes. Likewise, when the activity's title changes while gridCategory is 10, the closed view keeps showing the old title. We want to be able to replace the navigation items at runtime and to ask for a redraw, with the spinner picking up the new count and text the way it would with an ordinary list adapter.

Today the adapter holds its items in a private `items` field that is assigned only in the constructor. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, and the header comment says so plainly: data observers are not kept, so the spinner is never told of changes. The spinner registers its observer when the adapter is set and afterwards relies on that observer to learn that `getCount` or the views have changed. With nothing stored, the only way to show different items is to build a new adapter and set it again. That also resets the spinner's state and forces the activity to rebuild everything.

The closed view has the same blind spot. `getView` copies `activity.title` into the title text only when `activity.gridCategory` is 10, and only when the spinner happens to ask for the view. If the activity later changes its title, nothing makes the spinner call `getView` again. The stale title stays until some unrelated layout pass occurs.

I want two public entry points that share one mechanism. `setItems(String[])` replaces the array. `notifyDataSetChanged()` tells every registered observer that the data changed. `setItems` calls `notifyDataSetChanged` after assigning the field. The activity can call `notifyDataSetChanged` on its own after changing its title or category. The name matches what Android list adapters already offer, so it reads naturally at the call site.

For storage I keep a plain `List<DataSetObserver>` backed by an `ArrayList`. The obvious alternative is `android.database.DataSetObservable`, which lives in the same package the file already imports from. Its `registerObserver` throws `IllegalStateException` on a duplicate, and its `unregisterObserver` throws when the observer is unknown. Right now both methods silently accept anything. A caller that unregisters twice, or unregisters an observer it never added, would suddenly crash. A small list keeps the current tolerant contract. Registering the same observer twice keeps a single entry, so one change never produces two `onChanged` calls. A null observer is simply not stored, because storing it would only fail later during notification. Unregistering uses `List.remove`, which quietly does nothing for an observer that is not present.

Notification iterates over a snapshot of the list rather than the live list. Observers may unregister themselves, or register others, from inside `onChanged`. Iterating the live `ArrayList` would then throw `ConcurrentModificationException`. Copying the list per notification costs almost nothing here, since a spinner normally has one observer.

Only `onChanged` is sent, not `onInvalidated`. The data is still valid after a replacement; it is just different. As far as I know, the spinner's observer probably responds to `onChanged` by re-reading `getCount` and requesting a layout, which is exactly what is needed. `getItem` and `getItemId` still return plain positions, and `hasStableIds` stays false. If a shorter array arrives while a later position is selected, the spinner's own data-change handling probably moves the selection back into range. I would still check that on a device, because this adapter does nothing about selection itself.

I am deliberately leaving `isEmpty` alone. It reports false even for a zero-length array. Changing that would alter what the spinner shows when empty, and nothing here asks for it. The same holds for the recycled-title behaviour in other categories. The constructor signature stays the same, so `new NavigationSpinnerAdapter(...)` in the activity compiles and behaves exactly as before. Until someone calls the new methods, nothing differs except that observers are now remembered.

The header comment must change because its last sentence becomes false. It should say that observers are kept, and it should mention the two new ways to trigger a refresh, including the title case.

Some examples. Suppose the adapter starts with {"Latest", "Popular"}. Today, moving to {"Latest", "Popular", "Random"} is impossible without a new adapter, and `getCount` would keep returning 2. With the new code, `setItems` assigns the three-element array, the spinner's observer gets `onChanged`, and the next layout sees `getCount` return 3, with the drop-down listing "Random". Now suppose `gridCategory` is 10 and the activity changes `title` from "Gallery" to "Search". Today the closed view keeps "Gallery" until the spinner redraws for some other reason. After `notifyDataSetChanged`, the spinner asks for the view again and `getView` writes "Search" into the title.

A test should use a fake `DataSetObserver` that counts `onChanged` calls. It should check that one `setItems` call gives exactly one call, and that `getCount` reflects the new length. Registering the same observer twice should still give a single call. An unregistered observer should get none. Unregistering an unknown observer should not throw. An observer that unregisters itself inside `onChanged` should not cause an exception, and it should receive no further calls.

@@ -2,7 +2,8 @@
  * Spinner adapter for the action bar navigation list, backed by a string array. The closed view
  * sets the activity's title only when gridCategory is 10, and shows the item as a subtitle that is
  * hidden when empty. The drop-down rows show just the item text. Items and IDs are plain
- * positions, and data observers are not kept, so the spinner is never told of changes.
+ * positions. Registered data observers are kept, so the items can be replaced with setItems and
+ * the spinner redrawn with notifyDataSetChanged, for example after the activity's title changes.
  */
 package com.solvelin.wpcasa;
 
@@ -12,13 +13,37 @@
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class NavigationSpinnerAdapter implements SpinnerAdapter {
     private String[] items;
+    private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
     final NewThumbListActivity activity;
 
     public NavigationSpinnerAdapter(NewThumbListActivity activity, String[] items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Replaces the navigation items and tells every registered observer, so the spinner re-reads
+     * the count and redraws both the closed view and the drop-down rows.
+     */
+    public void setItems(String[] items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells every registered observer that the data changed, for instance when the activity's
+     * title or gridCategory changes and the closed view has to show it.
+     */
+    public void notifyDataSetChanged() {
+        // A snapshot, so an observer may unregister itself while being notified.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+            observer.onChanged();
+        }
     }
 
     @Override
@@ -93,11 +118,15 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        // The same observer is kept only once, so it is not notified twice per change.
+        if (observer != null && !observers.contains(observer)) {
+            observers.add(observer);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        // Unknown observers are ignored rather than rejected.
+        observers.remove(observer);
     }
 }
